Closing the start-rate prompt depends on first storing that the order was shown. If that write fails, the error is logged and the prompt stays on screen. If the write hangs, the prompt stays for as long as the write does, and no later effect is handled either. A bookkeeping problem should never trap the user in a rating prompt. Closing must go ahead when the write fails, and within about two seconds when it stalls, with the problem still logged. When the write succeeds in time, recording must still happen before navigation, and what gets recorded must not change.

The trouble starts in handle, which wraps the whole when over the effect in a single runCatching. For StartRateEffect.Close that block calls close, and close does two jobs in sequence: it calls setShown on checkRateOrderShownDataSource, and only then goes on to the navigation that takes the prompt off the screen. Both jobs share one failure boundary, so an exception from the first skips the second.

Take a Close with isNewRate = false and fullScreen = false, where setShown throws an IOException. Under the present lines the condition showed && !state.isNewRate is true, setShown throws, and control leaves close at once. onFailure sees that the error is not a CancellationException and logs it. The router receives nothing, so the sheet remains open, and tapping close again repeats the same sequence for as long as the write keeps failing.

A write that never fails but takes long is the second half of the same problem. setShown is called from a suspend function and nothing limits how long it may take. If it needs thirty seconds, the prompt stays for thirty seconds after the user closes it. It is worse than a delay for one effect, because onEach handles effects one after another. A stalled setShowedInSession for RateOrderShown would therefore hold back the Close that comes after it.

The cause is that recording and navigating are treated as one action, although they matter to different parties. The record decides whether the user is asked again. The navigation is what the user is waiting for right now. I want handle to run them as two steps, each with its own error boundary, so that the outcome of the record never decides whether the navigation happens.

The simplest alternative is to swap the order inside close and navigate first. I don't want that. Once the prompt is gone, the scope that collects this flow is probably cancelled with it, and a write that starts afterwards could be cut off even when storage is healthy. That would trade a rare failure for a frequent loss of records. Recording first and navigating second keeps today's order for the normal case.

Another option is a local runCatching around setShown in close. It would cover the exception for Close, but it would duplicate the cancellation check and would do nothing about slow writes for the other effects. Separating by step is clearer: record answers what is stored for an effect, navigate answers where the user goes, and runStep holds the error handling that both need. The showed flag on close then has no purpose, because close no longer records anything.

For the time limit I use withTimeoutOrNull rather than withTimeout. The difference matters here, because withTimeout throws TimeoutCancellationException, which is a CancellationException. The onFailure handler rethrows those on purpose, so an expired limit would look like a cancelled coroutine and end the effect flow instead of letting the navigation run. With withTimeoutOrNull an expired limit yields null, and I turn that into an ordinary IllegalStateException through error, which runStep logs like any other failure.

I settle on 2,000 milliseconds. A local write should finish far below that, and a user who taps close will tolerate two seconds on a bad day but hardly more. The number is a judgement, so it belongs in a named constant with a comment that explains what it bounds. The limit is cooperative: it helps when the data source suspends, whereas a call that blocks its thread without suspending cannot be interrupted this way. Whether CheckRateOrderShownDataSource suspends properly still has to be checked, but the suspend call sites suggest that it does.

With the new lines, the failing Close from above goes differently. record calls setShown, the IOException reaches the first runStep and is logged, and the second runStep calls navigate, which calls close, so the sheet is dismissed because fullScreen is false. For the write that needs thirty seconds, withTimeoutOrNull gives up after two, the timeout is logged, and the same dismissal follows. Two seconds is then the longest that a suspended write can hold back its own navigation.

The rules about what is stored have to survive the split exactly. Close stores permanently only when isNewRate is false. BackFromRate stores nothing today because it passes showed = false, and in record it falls into the else branch, with a comment that says so. Swipe and TapOutArea keep using effect.orderId for the session record, while RateOrderShown keeps taking the id from the state. None of those last three navigates today, and none appears in navigate.

The price of closing after a failed write is that the order is not marked as shown for good, so the prompt will probably come back at some later time. I find that acceptable, since being asked twice is a smaller nuisance than being unable to leave the sheet. I don't add a retry: the failure is logged, and a retry would only lengthen the wait that I am trying to bound.

Real cancellation has to keep working. If the collecting coroutine is cancelled while record is suspended, withTimeoutOrNull lets that CancellationException through, runStep rethrows it, and navigate never runs, which is right for a screen that is going away. A CancellationException that the data source throws by itself is also still rethrown, as it is now. I leave that rule alone, because telling the two apart is a separate question. runStep is an inline function, so the suspending calls in its lambda are legal inside handle without a suspend function type.

Both steps receive the same state value, read once with first() before handle runs. That matters a little more now, because up to two seconds may pass between the start of the recording and the navigation. The choice between full-screen and dialog mode should follow the state in which the user acted, so I keep the single read and state it in the comment there. The file header also needs correcting, since it says that handle simply picks the action. The constructor stays as it is, so the dependency injection code that creates the middleware with the router first, and the view model that takes it, need no change.

Tests should pin the separation down with a fake data source and a fake router. One case makes setShown throw and expects one logged error and one dismissal. Another makes it suspend forever under virtual time and expects no navigation before 2,000 milliseconds, then a logged error and the dismissal. A third checks that a successful Close records before it navigates, and that Close with isNewRate = true and BackFromRate both navigate without storing anything. The last one stalls setShowedInSession for RateOrderShown, sends Close afterwards, and expects the prompt to be dismissed all the same.

@@ -2,8 +2,10 @@
  * Turns start-rate screen effects into side effects: recording that an order's rating prompt was
  * seen, either for the session or for good, and navigating to close the prompt or open the full
  * rate-order screen. The middleware takes each incoming effect, reads the current state snapshot
- * and passes both to handle, which picks the action. Close and open both branch on fullScreen,
- * choosing between a full-screen command and a dialog dismissal tagged "rate_order_flow".
+ * and passes both to handle, which records first and navigates second. The two steps fail
+ * separately, so a recording that fails or stalls never keeps the prompt on screen. Close and open
+ * both branch on fullScreen, choosing between a full-screen command and a dialog dismissal tagged
+ * "rate_order_flow".
  */
 package com.torletor.platform.rate.startrateorder.middleware
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StartRatePlatformMiddleware(
     private val router: Router,
@@ -38,50 +41,65 @@
             .onEach { effect ->
                 val state = states.first()
                 // The state is read with first() for each effect, so every effect is handled
-                // against the state current at that moment.
+                // against the state current at that moment. Recording and navigation share this one
+                // snapshot, even if the state changes while the recording is suspended.
                 handle(effect, state)
             }
             .emptyFlatMap()
     }
 
+    /**
+     * Handles one effect in two steps: the order is recorded first, then the screen changes. A
+     * recording that throws or exceeds RECORD_TIMEOUT_MILLIS is logged, and the navigation still
+     * runs.
+     */
     private suspend fun handle(effect: StartRateEffect, state: StartRateState) {
-        // runCatching also catches CancellationException, so onFailure rethrows it to keep
-        // coroutine cancellation working. Any other error is only logged, so one failing effect
-        // does not stop later ones from being handled.
-        runCatching {
-            when (effect) {
-                // Close records the order as shown for good (see close). BackFromRate only
-                // navigates.
-                StartRateEffect.Close -> close(state, showed = true)
-                StartRateEffect.BackFromRate -> close(state, showed = false)
+        runStep {
+            // withTimeout would throw a CancellationException, which runStep rethrows. The null
+            // result is turned into an ordinary error instead, so that it is only logged.
+            withTimeoutOrNull(RECORD_TIMEOUT_MILLIS) { record(effect, state) }
+                ?: error("Recording the rating prompt as shown timed out")
+        }
+        runStep { navigate(effect, state) }
+    }
 
-                is StartRateEffect.ReasonOfClose.Swipe ->
-                    checkRateOrderShownDataSource.setShowedInSession(effect.orderId)
+    private suspend fun record(effect: StartRateEffect, state: StartRateState) {
+        when (effect) {
+            // Close records the order as shown for good, but only if the rating is not new.
+            StartRateEffect.Close -> {
+                if (!state.isNewRate) {
+                    checkRateOrderShownDataSource.setShown(orderId = state.orderId)
+                }
+            }
 
-                is StartRateEffect.ReasonOfClose.TapOutArea ->
-                    checkRateOrderShownDataSource.setShowedInSession(effect.orderId)
+            is StartRateEffect.ReasonOfClose.Swipe ->
+                checkRateOrderShownDataSource.setShowedInSession(effect.orderId)
 
-                // This effect carries no order id, so the id comes from the state.
-                StartRateEffect.RateOrderShown ->
-                    checkRateOrderShownDataSource.setShowedInSession(state.orderId)
+            is StartRateEffect.ReasonOfClose.TapOutArea ->
+                checkRateOrderShownDataSource.setShowedInSession(effect.orderId)
 
-                is StartRateEffect.Navigation.OpenRateOrder ->
-                    openRateOrder(state = state, ratingIndex = effect.ratingIndex)
+            // This effect carries no order id, so the id comes from the state.
+            StartRateEffect.RateOrderShown ->
+                checkRateOrderShownDataSource.setShowedInSession(state.orderId)
 
-                else -> Unit
-            }
-        }.onFailure { error ->
-            if (error is CancellationException) throw error
-            logger.logError(error)
+            // BackFromRate and OpenRateOrder only navigate, so nothing is stored for them.
+            else -> Unit
         }
     }
 
-    private suspend fun close(state: StartRateState, showed: Boolean) {
-        // Only a Close on a rating that is not new is recorded. For example, BackFromRate passes
-        // showed = false, so nothing is stored.
-        if (showed && !state.isNewRate) {
-            checkRateOrderShownDataSource.setShown(orderId = state.orderId)
+    private fun navigate(effect: StartRateEffect, state: StartRateState) {
+        when (effect) {
+            StartRateEffect.Close,
+            StartRateEffect.BackFromRate -> close(state)
+
+            is StartRateEffect.Navigation.OpenRateOrder ->
+                openRateOrder(state = state, ratingIndex = effect.ratingIndex)
+
+            else -> Unit
         }
+    }
+
+    private fun close(state: StartRateState) {
         // Full-screen mode goes back from the rate flow. Otherwise the dialog with the
         // "rate_order_flow" tag is dismissed.
         if (state.fullScreen) {
@@ -90,6 +108,18 @@
             router.navigate(
                 command = RateCommand.DismissDialog(fragmentSimpleName = "rate_order_flow"),
             )
+        }
+    }
+
+    /**
+     * Runs one step of an effect. runCatching also catches CancellationException, so onFailure
+     * rethrows it to keep coroutine cancellation working. Any other error is only logged, so a
+     * failing step stops neither the next step nor later effects.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            if (error is CancellationException) throw error
+            logger.logError(error)
         }
     }
 
@@ -144,4 +174,9 @@
         )
         router.navigate(command = CommandTransaction(commands = commands))
     }
+
+    private companion object {
+        // The longest time that recording an order may hold back navigation and later effects.
+        const val RECORD_TIMEOUT_MILLIS = 2_000L
+    }
 }
